When the voice service drops and the music control API connects again, the new voice service manager knows nothing about the handlings the app declared earlier. The local record of those declarations survives the reconnection, though. So declaring the same handling again returns false without ever reaching the service, and the app's music handler silently stops receiving search, play and control requests. Declared capabilities should carry over to a newly delivered manager on their own, with the same control types. This should happen before the app is told it is connected. A declaration the new manager refuses should no longer block the app from declaring again.

The class keeps one map, callbackMap, from a handling's toString() to the MusicIntentObserverWrapper it passed to the voice service. The rule behind that map is plain: while an entry exists, declareMusicCtrlCapability refuses to declare the same handling again and returns false without asking the service. That rule is sound as long as one manager lives for the whole session. It breaks as soon as the init callback delivers a different manager.

That happens in two ways. The first is that onServiceConnected receives null. It then reports suspension and queues message 1, and 3000 ms later connect runs again and builds a fresh manager through VoiceSvrManager.buildVoiceSvrMng. The second is that the app calls connect again itself. Either way, onServiceConnected eventually gets a non-null voiceMng, stores it in mSvrMng and calls onConnected. Nothing in that path tells the new manager about the wrappers already in callbackMap. The map still holds them, so the app cannot fix this by declaring again.

Here is a concrete case. The app declares handling H with supportCtrlTypes 3, and manager A accepts it. callbackMap now maps H's toString() to wrapper W. The service goes away, the callback gets null, and three seconds later a reconnect brings manager B. Today B has no declaration, and H receives nothing. The app sees onConnected and declares H with 3 again. _attachMusicIntentObserverWrapper finds the key and returns false, so declareMusicCtrlCapability returns false and B is never asked. The app is stuck unless it cancels first, and that cancel would go to B, which has never heard of W.

I want declarations to survive reconnection. When a non-null manager arrives, every stored wrapper should be declared on it with the control types it was first declared with. Only after that should onConnected fire, so that the app sees a consistent state when it hears it is connected. In the example, B receives declareMusicCtrlCapability(3, W) before onConnected. The same instance W is passed, so later cancels still hand back the object the service knows. A second declare of H by the app still returns false, but now that is correct, because the service really has it.

To do that, the wrapper must remember the control types. Today the int supportCtrlTypes is used once in declareMusicCtrlCapability and then lost. I give MusicIntentObserverWrapper a final supportCtrlTypes field and a second constructor that takes it. The existing one-argument public constructor stays and delegates with 0 and no manager, so any outside code that builds a wrapper keeps compiling. _attachMusicIntentObserverWrapper is private, so I can change its signature to take the types and the manager.

I could restore on every onServiceConnected without any bookkeeping, but that risks declaring twice on the same manager. connect assigns the result of buildVoiceSvrMng to mSvrMng right away, and onServiceConnected probably later delivers that very object. An app declaring in the window between those two moments declares on the object that then arrives. Comparing voiceMng with the previous mSvrMng does not help either, because by then mSvrMng already points at the new object. So each wrapper records the manager it was last declared on, in a volatile declaredSvrMng field. The restore skips any wrapper whose recorded manager is the one being delivered. Every other wrapper is declared again, and its record is moved to the new manager.

declareMusicCtrlCapability now reads mSvrMng once into a local svrMng. It uses that local for the null check, for the record stored with the new entry, and for the service call. The entry is created with the manager already set, before the service call, so a restore that runs at the same moment sees it as declared on that manager and leaves it alone. If that manager is the old one, the restore correctly declares it on the new one. If the service call fails, the entry is detached as before and the record goes with it. The observable results of declare do not change: null manager or null handling gives false, a duplicate gives false, and a refusal gives false with the entry removed.

The restore itself copies callbackMap into a new HashMap under the lock and then talks to the service outside it. That way a slow service call never holds up declare or cancel on other threads. For each wrapper it asks the new manager. Then, under the lock again, it checks whether the same wrapper instance is still stored under that key. Checking the instance rather than the key matters, because the app may have cancelled and declared the same handling anew in the meantime, and that new entry is not mine to touch.

There are four outcomes. If the manager accepts and the entry is still there, the wrapper's record moves to the new manager. If the manager refuses and the entry is still there, the entry is removed. A later declare of that handling then reaches the service again, which matches what declareMusicCtrlCapability already does after a refusal. If the manager accepts but the entry is gone, the app cancelled during the restore, so I call cancelMusicCtrlCapabilityDeclaration on that manager rather than leave a registration nobody can reach. If the manager refuses and the entry is gone, there is nothing to do.

The callback on a null manager stays as it is. Suspension is still reported, and the retry is still scheduled. The stored entries simply wait in the map until a real manager arrives. I considered dropping callbackMap on suspension instead, which would let the app re-declare by hand. But that throws away the wrapper instances the service may still hold, and it pushes the bookkeeping onto every app. Restoring keeps the contract that one declare is enough.

The class header comment and the comments on callbackMap and declareMusicCtrlCapability describe the old lifetime of entries. I extend them to say that entries carry their control types and are declared again on a later manager. The added comment in onServiceConnected says why the restore comes before onConnected.

Some edge cases need care. The first connect delivers a manager while callbackMap is usually empty, so the restore does nothing. With the two-argument get, mSvrMng can be set before any connect, and entries declared then record that manager. A later connect that brings a different one carries them over. Two handlings with equal toString() still share a slot, which is unchanged. The restore runs on whatever thread delivers onServiceConnected, the same thread that already calls onConnected, so callers see no new threading.

A test should pin down several things. First, after a null delivery and then a second manager, the second manager receives the original wrapper with the original types before onConnected is called. Second, a manager that is delivered twice is not asked to declare again. Third, a refusal during restore clears the entry, so the next declare of that handling returns what the service says. Fourth, a cancel that lands between the restore's service call and its map check ends with the new manager cancelled.

@@ -4,7 +4,9 @@
  * declared MusicIntentHandling is wrapped in a MusicIntentObserver subclass and stored in
  * callbackMap under the handling's toString(). That stored wrapper is the object passed to the
  * service, so cancel can hand back the same instance. When the init callback gets no manager, it
- * reports suspension and connect runs again three seconds later on the main thread.
+ * reports suspension and connect runs again three seconds later on the main thread. When it gets a
+ * manager, every stored wrapper not yet declared on that manager is declared on it again, with the
+ * control types it was first declared with, before the app hears of the connection.
  */
 package com.jallatec.vrcontrol;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Two handlings with equal toString() share one slot. Every access locks the map itself, so
-	 * reads and check-then-write sequences do not interleave.
+	 * reads and check-then-write sequences do not interleave. Entries outlive a reconnection: each
+	 * wrapper keeps its control types and the manager it was last declared on.
 	 */
 	private Map<String, MusicIntentObserverWrapper> callbackMap = new HashMap<String, MusicIntentObserverWrapper>();
 
@@ -144,6 +147,9 @@
 		public void onServiceConnected(VoiceSvrManager voiceMng) {
 			if (voiceMng != null){
 				mSvrMng = voiceMng;
+				// Declarations made on an earlier manager are carried over before the app is told
+				// it is connected, so the app sees them in place.
+				_restoreMusicIntentObserverWrappers(voiceMng);
 				mConnectionCallbacks.onConnected(null);
 			}else{
 				// Example: the callback gets null, suspension is reported, a message with what 1
@@ -161,20 +167,25 @@
 	/**
 	 * The local map entry is added before the service is asked, and removed again if the service
 	 * returns false. While it stays, declaring the same handling again returns false without
-	 * reaching the service. Returns false when there is no manager or the handling is null.
+	 * reaching the service; after a reconnection the stored entry is declared on the new manager
+	 * with the same supportCtrlTypes. Returns false when there is no manager or the handling is
+	 * null.
 	 */
 	@Override
 	public boolean declareMusicCtrlCapability(int supportCtrlTypes,
 			MusicIntentHandling intentHandling) {
-		if (mSvrMng != null) {
-			if (_attachMusicIntentObserverWrapper(intentHandling)) {
+		// Read once, so the entry records the same manager the service call below goes to.
+		VoiceSvrManager svrMng = mSvrMng;
+		if (svrMng != null) {
+			if (_attachMusicIntentObserverWrapper(intentHandling,
+					supportCtrlTypes, svrMng)) {
 				SdkLogger.d(
 						TAG,
 						"declareMusicCtrlCapability : "
 								+ getMusicIntentObserverWrapper(
 										intentHandling.toString()).toString());
 				// Passes the same wrapper instance just stored in the map, not a new one.
-				if (mSvrMng.declareMusicCtrlCapability(supportCtrlTypes,
+				if (svrMng.declareMusicCtrlCapability(supportCtrlTypes,
 						getMusicIntentObserverWrapper(intentHandling
 								.toString()))) {
 					return true;
@@ -217,10 +228,54 @@
 	}
 
 	/**
+	 * Declares every stored wrapper on a newly delivered manager, with the control types it was
+	 * first declared with. Wrappers already declared on that manager are skipped. A wrapper the
+	 * manager refuses is dropped from callbackMap, so a later declare of its handling reaches the
+	 * service again. A wrapper cancelled while its declaration was under way is cancelled on the
+	 * manager too.
+	 */
+	private void _restoreMusicIntentObserverWrappers(VoiceSvrManager svrMng) {
+		Map<String, MusicIntentObserverWrapper> snapshot;
+		synchronized (callbackMap) {
+			snapshot = new HashMap<String, MusicIntentObserverWrapper>(callbackMap);
+		}
+		for (Map.Entry<String, MusicIntentObserverWrapper> entry : snapshot.entrySet()) {
+			String tag = entry.getKey();
+			MusicIntentObserverWrapper wrapper = entry.getValue();
+			if (wrapper.getDeclaredSvrMng() == svrMng) {
+				continue;
+			}
+			boolean ret = svrMng.declareMusicCtrlCapability(
+					wrapper.getSupportCtrlTypes(), wrapper);
+			SdkLogger.d(TAG, "_restoreMusicIntentObserverWrappers " + tag
+					+ " : " + ret);
+			boolean stillStored;
+			synchronized (callbackMap) {
+				stillStored = callbackMap.get(tag) == wrapper;
+				if (stillStored && !ret) {
+					callbackMap.remove(tag);
+					SdkLogger.w(TAG,
+							"_restoreMusicIntentObserverWrappers callbackMap.remove : "
+									+ tag);
+				}
+			}
+			if (ret) {
+				if (stillStored) {
+					wrapper.setDeclaredSvrMng(svrMng);
+				} else {
+					svrMng.cancelMusicCtrlCapabilityDeclaration(wrapper);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The containsKey check and the put happen under one lock, so two concurrent declares of the
-	 * same handling cannot both succeed.
-	 */
-	private boolean _attachMusicIntentObserverWrapper(MusicIntentHandling intentHandling) {
+	 * same handling cannot both succeed. The new entry records the control types and the manager
+	 * it is about to be declared on.
+	 */
+	private boolean _attachMusicIntentObserverWrapper(MusicIntentHandling intentHandling,
+			int supportCtrlTypes, VoiceSvrManager svrMng) {
 		if (intentHandling == null) {
 			return false;
 		}
@@ -229,7 +284,7 @@
 			SdkLogger.d(TAG, "_attachMusicIntentObserverWrapper request: " + tag);
 			if (!callbackMap.containsKey(tag)) {
 				MusicIntentObserverWrapper callbackWrapper = new MusicIntentObserverWrapper(
-						intentHandling);
+						intentHandling, supportCtrlTypes, svrMng);
 					callbackMap.put(tag, callbackWrapper);
 					SdkLogger.w(TAG,
 							"_attachMusicIntentObserverWrapper callbackMap.put : "
@@ -289,8 +344,36 @@
 
 		private MusicIntentHandling handling;
 
+		/** The control types given when the handling was declared. */
+		private final int supportCtrlTypes;
+
+		/**
+		 * The manager this wrapper was last declared on; a newly delivered manager that differs
+		 * gets the declaration again.
+		 */
+		private volatile VoiceSvrManager declaredSvrMng;
+
 		public MusicIntentObserverWrapper(MusicIntentHandling handling) {
+			this(handling, 0, null);
+		}
+
+		public MusicIntentObserverWrapper(MusicIntentHandling handling,
+				int supportCtrlTypes, VoiceSvrManager declaredSvrMng) {
 			this.handling = handling;
+			this.supportCtrlTypes = supportCtrlTypes;
+			this.declaredSvrMng = declaredSvrMng;
+		}
+
+		public int getSupportCtrlTypes() {
+			return supportCtrlTypes;
+		}
+
+		public VoiceSvrManager getDeclaredSvrMng() {
+			return declaredSvrMng;
+		}
+
+		void setDeclaredSvrMng(VoiceSvrManager svrMng) {
+			this.declaredSvrMng = svrMng;
 		}
 
 		/**
